The navigation methods that start a screen each repeat the same scaffolding. Every one wraps its own start call in a Completable, and only the class-based one goes through the shared code that handles request codes. The two React Native screens also spell out the same start call twice. The part that differs, which intent to start, is hard to pick out, and any change to how screens are started has to be made in several methods. Each method should state only its intent, with starting handled centrally. Callers must notice no difference, including that nothing happens before subscription.

Five public methods here start a screen: `startScreen`, `actionIntent`, `openWebView`, `showPetReviewScreen` and `showSavedSittersScreen`. Each opens with `Completable.fromAction`, builds an intent inside the block and then starts it. The starting is done in three styles. `startScreen` calls the private `start`, `actionIntent` and `openWebView` call `activity.startActivity` directly, and the other two call `ReactNativeActivity.startActivity(activity, ...)`. So the wrapper occurs five times, and the private `start` covers only one of the methods that could use it.

The cause is that `start` sits at the wrong level. It takes a finished `Intent` and returns nothing, so it can only be called from inside a `fromAction` block, and every caller still has to write that block. For a method without a request code it saves nothing over `activity.startActivity`, which explains why two methods bypass it. If the helper returns the Completable itself, it absorbs both the wrapper and the choice between a plain start and a start for a result.

The helper must not take a ready-made `Intent`, though. An argument is evaluated when the public method is called, so `Uri.parse`, the `WebViewLauncher` work and the extras would all move from subscription time to call time. An exception raised while building would then be thrown straight at the presenter instead of arriving through `onError`, and a second subscription would reuse the first `Intent` object. I therefore pass a function, `createIntent: () -> Intent`, and call it inside `fromAction`. That keeps today's timing and gives each subscription a fresh intent. The comment on the helper says so, because this is the detail a later simplification could easily break.

I use two helpers, not one. `startIntent` replaces `start` and serves the three methods that end in a start call on `activity`. `startReactNativeScreen` serves the pet review and saved sitters screens and still calls `ReactNativeActivity.startActivity`. It is tempting to send those two through `startIntent` as well, but the static method probably does more than forward to the activity, or it would hardly exist. Folding it away could change behaviour, so only the repetition around it goes. A single helper that also took the start function as a parameter would cover both cases, but each call would then be harder to read than the code it replaces.

In `startScreen` the order of work stays as it is: `bundle`, `extras` and `intentExtras` are put into the intent in that order, and then `data`, or failing that `uri`, becomes its data. I configure the intent with `also` and a named `intent` parameter instead of `apply`. `Intent` has its own `extras` and `data` properties, and the method's parameters have the same names. Under `apply` a reader would have to work out which of the two is meant, whereas `intent.data = it` leaves no doubt.

Take two calls that presenters make. `MoreMenuPresenter` calls `actionIntent(Intent.ACTION_VIEW, "tel:$it")`. With the number 123, the present code parses `tel:123` on subscription, builds a view intent and hands it to `activity.startActivity`. Under the new code `startIntent` gets no request code, so on subscription it calls the function, receives the same view intent on `tel:123` and takes the `else` branch to `activity.startActivity`. `InboxPagePresenter` calls `startScreen` for `ConversationActivity` with `REQUEST_CONVERSATION` and a bundle. Both versions put that bundle into the extras and call `startActivityForResult` with `REQUEST_CONVERSATION.code()`.

The pet review screen has one edge case to preserve: when `item.url` is null, `opk` falls back to the empty string and the screen is still opened. That line stays inside the function passed to the helper, so the url is still read and parsed on subscription, and a null url still leads to an intent built with an empty `opk`. Both React Native helpers on `ReactNativeActivity` have names ending in `Intent`, and their results go straight into its `startActivity`, so I expect them to return a plain `Intent`; the compiler will confirm that.

No public signature changes. Names, parameter order and defaults stay the same, and the methods remain `open`, so calls with named arguments such as `bundle = bundle` or `extras = extras` compile as before. Both new functions are private, and `start` was private too, so nothing outside the class can depend on it. `requestCode` comes first in `startIntent` with a default of null, which lets the methods without a code pass only the trailing lambda.

A test should pin down the properties that this restructuring could break. Calling a method without subscribing must start nothing, and subscribing twice must start two separate intents. `startScreen` with a request code must reach `startActivityForResult` with that code, and without one it must reach `startActivity`. An exception thrown by `activity.startActivity`, for example when no app handles the action given to `actionIntent`, must arrive as an error on the Completable and not be thrown from the method call.

@@ -41,11 +41,11 @@
             intentExtras: Bundle? = null,
             data: Uri? = null,
             uri: Uri? = null
-    ): Completable = Completable.fromAction {
-        val intent = Intent(activity, classType)
-        listOfNotNull(bundle, extras, intentExtras).forEach { intent.putExtras(it) }
-        (data ?: uri)?.let { intent.data = it }
-        start(intent, requestCode)
+    ): Completable = startIntent(requestCode) {
+        Intent(activity, classType).also { intent ->
+            listOfNotNull(bundle, extras, intentExtras).forEach { intent.putExtras(it) }
+            (data ?: uri)?.let { intent.data = it }
+        }
     }
 
     /** Shows a new instance of [dialogClass] under [tag], unless one with that tag is showing. */
@@ -60,30 +60,44 @@
             }
 
     /** Starts an implicit intent, e.g. ACTION_VIEW on a "tel:" URI. */
-    open fun actionIntent(action: String, uri: String): Completable = Completable.fromAction {
-        activity.startActivity(Intent(action, Uri.parse(uri)))
+    open fun actionIntent(action: String, uri: String): Completable = startIntent {
+        Intent(action, Uri.parse(uri))
     }
 
     /** Opens [url] in the in-app web view. */
-    open fun openWebView(url: String): Completable = Completable.fromAction {
-        activity.startActivity(WebViewLauncher(activity, apiKey, config).showEmbedded(url).build())
+    open fun openWebView(url: String): Completable = startIntent {
+        WebViewLauncher(activity, apiKey, config).showEmbedded(url).build()
     }
 
     /** Opens the pet review screen for the conversation of [item]. */
-    open fun showPetReviewScreen(item: InboxItem): Completable = Completable.fromAction {
+    open fun showPetReviewScreen(item: InboxItem): Completable = startReactNativeScreen {
         val opk = item.url?.let { UrlHelper.extractOpkFromUrl(it) }.orEmpty()
-        ReactNativeActivity.startActivity(activity, ReactNativeActivity.newPetReviewIntent(activity, opk))
+        ReactNativeActivity.newPetReviewIntent(activity, opk)
     }
 
-    open fun showSavedSittersScreen(): Completable = Completable.fromAction {
-        ReactNativeActivity.startActivity(activity, ReactNativeActivity.newSavedSittersPageIntent(activity))
+    open fun showSavedSittersScreen(): Completable = startReactNativeScreen {
+        ReactNativeActivity.newSavedSittersPageIntent(activity)
     }
 
-    private fun start(intent: Intent, requestCode: ActivityRequestCodes?) {
+    /**
+     * Starts the intent from [createIntent], for a result if there is a [requestCode]. The intent
+     * is built on each subscription and never before, so an exception thrown while building it
+     * reaches the subscriber like one thrown while starting it.
+     */
+    private fun startIntent(
+            requestCode: ActivityRequestCodes? = null,
+            createIntent: () -> Intent
+    ): Completable = Completable.fromAction {
+        val intent = createIntent()
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode.code())
         } else {
             activity.startActivity(intent)
         }
     }
+
+    /** Like [startIntent], but starts the intent through [ReactNativeActivity]. */
+    private fun startReactNativeScreen(createIntent: () -> Intent): Completable = Completable.fromAction {
+        ReactNativeActivity.startActivity(activity, createIntent())
+    }
 }
